The bundled-or-downloaded loader only rejects a downloaded copy when it is under 1000 characters. A JSON download that stops partway through still passes that check, so the stops parser gets broken data even though a good bundled copy exists. The analytics are also misleading: the "remote" event fires as soon as the downloaded file is read, even when that copy is then thrown away for the asset. A downloaded JSON file should only be used when it looks complete, and the remote event should only be counted when the downloaded copy is actually used.

Today `load` builds a path in the files directory. If a file exists there, it opens it, reads the whole text through `loadTextFile`, logs the length and immediately fires `Firebase.event("stopsRemote")`. Then it checks `inputStream == null || json.length() < 1000`. If that holds, it fires `stopsLocal` and replaces `json` with the asset's text. The only test of the downloaded data is therefore its length.

That is a weak test for the JSON that `StopsParser` loads, since the variable name there suggests its file holds JSON. A download cut off after a few kilobytes is well over 1000 characters, yet it cannot be parsed. The asset copy that would have worked is never looked at. The early event call causes a second problem. When a short copy is rejected, both `stopsRemote` and `stopsLocal` are recorded for one load, so the remote count is inflated by exactly the cases where the remote data was unusable.

I want one place that decides whether the downloaded text is usable, and everything else should follow from its answer. A private static `isUsable(file, text)` keeps the existing length rule, now held in a named constant `MIN_LENGTH` with the same value of 1000. For names ending in `.json`, checked case-insensitively, it also requires the trimmed text to start with `{` and end with `}`, or start with `[` and end with `]`. A download that stops midway almost never ends on the closing bracket of the top-level value, so this catches truncation cheaply. It does not parse the document. Parsing belongs to the callers, and doing it here would mean parsing every stops file twice.

Other files keep only the length rule. `LinesCSVParser` loads a `_lines.csv` file, and a CSV has no closing marker I can rely on. A trailing newline may or may not be present, so demanding one would wrongly reject good downloads.

In `load`, a local `remoteUsable` starts as false. It is set from `isUsable` right after the downloaded text is read. `stopsRemote` is fired only when it is true; otherwise a log line notes the rejection. The fallback condition becomes `!remoteUsable`. This covers the old `inputStream == null` case, because a `FileNotFoundException` leaves the flag false, and it also covers the old short-text case. I could have kept the old condition and added the bracket test to it, but then the event call would still sit before the decision and keep double counting. The comment above the condition is rewritten to describe the new rule.

There are a few edge cases. Text of 1000 or more whitespace characters trims to empty, so `isUsable` must return false before it calls `charAt`. A file saved with a UTF-8 byte order mark decodes to a leading `\uFEFF`, which `trim` leaves in place, so I strip it before looking at the first character. Otherwise a valid file with a BOM would be thrown away. When the asset cannot be opened, the existing catch leaves `json` holding the downloaded text, even a rejected one. That matches what happens today with a short download, and returning something still seems better than returning nothing. The text returned for a usable download is exactly what `loadTextFile` produced, and the asset path is unchanged.

Take a downloaded stops JSON file of 5000 characters that ends with `"lat":52.` because the transfer stopped. Today it passes the `< 1000` test, `stopsRemote` is recorded, and the parser receives broken JSON. With the new check, the last character is `.` rather than `}` or `]`, so it is rejected, only `stopsLocal` is recorded, and the asset text is returned. A 400-character downloaded file gives `stopsRemote` followed by `stopsLocal` today and only `stopsLocal` afterwards; the returned text is the asset's in both cases. A complete 3000-character lines CSV is accepted before and after, with `stopsRemote` fired once.

Neither caller changes, since the signature of `load` stays the same. The analytics event names stay the same too; only the occasions on which `stopsRemote` is sent are narrowed. Tests should pin down several things. A JSON text missing its closing bracket falls back to the asset. A BOM-prefixed complete JSON is accepted. Whitespace-only text of sufficient length is rejected without an exception. A long CSV without a trailing newline is still accepted. The remote event is not sent when the download is rejected.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 public class AssetOrRemoteFile {
+
+    // Downloaded text shorter than this is taken to be incomplete.
+    private static final int MIN_LENGTH = 1000;
 
     /**
      * Reads the whole stream into memory in 8 KB chunks and decodes it as UTF-8; any failure shows
@@ -41,26 +44,56 @@
         }
         return json;
     }
+    /**
+     * Tells whether text read from the downloaded copy looks complete enough to use. Short text is
+     * always rejected; for JSON files the text must also open and close with matching brackets, so
+     * a download cut off midway is not taken for good data.
+     */
+    private static boolean isUsable(String file, String text) {
+        if (text.length() < MIN_LENGTH) {
+            return false;
+        }
+        if (!file.toLowerCase().endsWith(".json")) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
     public static String load(Context context, String file) {
         Log.d("LUPDATE","load "+file);
         String path = context.getFilesDir()+"/"+file;
         File downloadedFile = new File(path);
         InputStream inputStream=null;
         String json="";
+        boolean remoteUsable = false;
         if (downloadedFile.exists()) {
             try {
                 inputStream = new FileInputStream(path);
                 Log.d("LUPDATE","loading data downloaded");
                 json = loadTextFile(context, inputStream);
                 Log.d("LUPDATE","length "+json.length());
-                Firebase.event("stopsRemote");
+                remoteUsable = isUsable(file, json);
+                if (remoteUsable) {
+                    Firebase.event("stopsRemote");
+                } else {
+                    Log.d("LUPDATE","downloaded data rejected");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // A downloaded file that could not be opened, or whose text is shorter than 1000
-        // characters, is treated as unusable and replaced by the asset copy.
-        if (inputStream == null || json.length() < 1000)  {
+        // A downloaded file that could not be opened, whose text is shorter than MIN_LENGTH
+        // characters, or whose JSON does not open and close with matching brackets, is treated as
+        // unusable and replaced by the asset copy.
+        if (!remoteUsable)  {
 
             Log.d("LUPDATE","loading data from assets");
             Firebase.event("stopsLocal");
